The tab strip is not in step with its pager when the pager is not on the first page at bind time. The selected tab is marked correctly, but the indicator bar stays under the first tab, or under whatever tab a previously bound pager left it at. The current tab is also not scrolled into view, because the one scroll attempt happens before the tabs have positions. Binding a second pager leaves the first one still driving the strip. After any bind, the strip should show, underline and scroll to the bound pager's current page, and only that pager should drive it.

Binding goes through setViewPager. It clears the strip, stores the pager, installs an InternalViewPagerListener on it and builds one tab per page. populateTabStrip marks the tab matching getCurrentItem() as selected, but nothing tells the strip where the indicator belongs. SlidingTabStrip draws the bar at mSelectedPosition, and only onViewPagerPageChanged sets that value. It is called from the pager callbacks and nowhere during binding. A fresh strip keeps the field's default of 0. A re-bound strip keeps the position the last pager reported, as long as it is still below the new child count.

Scrolling has a similar gap. onAttachedToWindow calls scrollToTab(mViewPager.getCurrentItem(), 0). When the layout is first attached, the freshly added tabs have not been laid out yet, so every child's getLeft() is 0. The target becomes 0 minus mTitleOffset for any index above 0. HorizontalScrollView clamps that against a child that has no width yet, so nothing moves. If setViewPager runs after the view is already attached, as when data loads later, there is no scroll attempt at all.

Here is one case. There are six tabs of 200 px in a 720 px viewport, the density is 3 so mTitleOffset is 72, and the pager is on page 4. Today the tab at 800..1000 is marked selected. The bar is drawn at 0..200 under tab 0 and the scroll stays at 0, so the selected tab is off screen. With the fix, the bar is drawn at 800..1000. After layout the target is 800 − 72 = 728, which the scroll view clamps to its maximum of 1200 − 720 = 480. The visible range is then 480..1200, and it contains tab 4.

The second case uses distributed tabs: three tabs share 1080 px, so each is 360 px, and the pager is on page 2. Today the bar sits at 0..360. After the fix it sits at 720..1080. The scroll stays at 0 either way, because the strip fills the viewport.

For the indicator, the fix is simple. Right after populateTabStrip, setViewPager reports the current item with offset 0 to the strip. onDraw reads the child bounds at draw time, so this is correct even before layout. When the pager is null I reset the position to 0. There are no children then and nothing is drawn, but a later bind should not inherit a stale value.

For scrolling, the scroll has to wait until the tabs have real positions. I could post a runnable. But a post can run before the layout pass, and it would also need cancelling on detach. Hooking onLayout is more exact. A pending flag records that the current tab should be scrolled into view. After super.onLayout runs, the children have their final lefts, so the flag is cleared there and scrollToTab runs. A small helper either scrolls right away, when the view has a width and no layout is requested, or sets the flag. setViewPager and onAttachedToWindow both call this helper. After setViewPager the tabs have just been added, so a layout is always requested and the flag path is taken. When the view is re-attached with tabs already laid out, the immediate path keeps the earlier behaviour. Inside onLayout the layout-requested bit is still set, which is why onLayout calls scrollToTab directly instead of going through the helper.

For the stale pager, if a different pager was bound before, I clear its page change listener. Otherwise its swipes would keep calling onViewPagerPageChanged and scrollToTab on the new tabs, and that pager's positions mean nothing to them. The listener is our own InternalViewPagerListener, because setViewPager already replaces whatever the pager had. Clearing it takes nothing from the caller. Re-binding the same pager skips the clear, because the pager gets a fresh internal listener right after.

Binding to null clears the pending flag, so a later layout does not try to scroll for a pager that is gone. onLayout also checks mViewPager before using it. scrollToTab already ignores out-of-range indices, so an adapter with no pages is harmless. A swipe that starts before the first layout is still settled by onPageScrolled, since onPageSelected snaps only when the pager is idle. Because the pending scroll uses getCurrentItem() at layout time, it lands on the right tab even if the page changed in between.

The course study screen sets the custom tab view and even distribution before setViewPager, and it registers its own listener through setOnPageChangeListener, so its use is unaffected. The existing test, which waits for tabs and clicks one, still works. A test should bind a pager whose current item is not 0 and check two things before any swipe: the strip reports that position for the indicator, and after layout the selected tab lies within the scrolled viewport. It should also bind a second pager, then change the first pager's page, and assert that the strip's position does not follow it.

The file header and the comment about replacing the pager's listener need updating, so they say the listener is removed from a previously bound pager. The comment in onAttachedToWindow also has to stop claiming that the attach-time scroll brings the tab into view on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per ViewPager page inside SlidingTabStrip and keeps the tabs, scroll position and
- * indicator in step with the pager. setViewPager installs InternalViewPagerListener on the pager.
+ * indicator in step with the pager. setViewPager installs InternalViewPagerListener on the pager,
+ * removes it from a previously bound pager, and starts the indicator and scroll at the current page.
  * That listener moves the indicator and scrolls the tab row during swipes, marks the selected tab,
  * and forwards each callback to the listener given through setOnPageChangeListener. Tab clicks map
  * back to a page by locating the view in the strip. setCustomTabView and setDistributeEvenly are
@@ -51,6 +52,11 @@
     private ViewPager mViewPager;
 
     /**
+     * Set when the current tab must be scrolled into view once the tabs have been laid out.
+     */
+    private boolean mScrollToCurrentTabPending;
+
+    /**
      * The caller's listener; the pager's own listener is InternalViewPagerListener, which forwards
      * to this one.
      */
@@ -120,12 +126,24 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared even when the new pager is null.
         mTabStrip.removeAllViews();
+        if (mViewPager != null && mViewPager != viewPager) {
+            // The previous pager would otherwise keep moving the indicator and scroll of the new
+            // tabs.
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             // Replaces any listener set on the pager directly; callers register through
             // setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+            // The indicator starts under the current page rather than where the last pager left
+            // it.
+            mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            scrollToCurrentTab();
+        } else {
+            mTabStrip.onViewPagerPageChanged(0, 0f);
+            mScrollToCurrentTabPending = false;
         }
     }
 
@@ -184,9 +202,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mViewPager != null) {
-            // Scrolls once attached so the current tab is in view.
+        // Scrolls once attached, or after the next layout, so the current tab is in view.
+        scrollToCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentTabPending && mViewPager != null) {
+            // The tabs now have their final positions, so the scroll target is meaningful.
+            mScrollToCurrentTabPending = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            mScrollToCurrentTabPending = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        } else {
+            // Before layout every tab's left is 0, so the scroll waits for onLayout.
+            mScrollToCurrentTabPending = true;
         }
     }
 
@@ -290,6 +329,9 @@
          */
         private int[] mIndicatorColors = new int[]{DEFAULT_INDICATOR_COLOR};
 
+        /**
+         * The tab under the indicator; setViewPager sets it to the bound pager's current page.
+         */
         private int mSelectedPosition;
         /**
          * How far, from 0 to 1, the swipe has moved toward the next tab.
